The flow list screen always opens on its first tab. Code that starts it for one particular kind of flow has no way to say so, and the user has to find the right tab by hand. Let a caller ask for the tab of a given flow type, both when the screen is started and when an already open screen receives a new request. Starting it with no flow type must work as it does today, and a type that has no tab should be ignored rather than fail. A restored screen should keep the user's own tab.

The screen builds one page per entry of Constants.FLOW_TABLES, hands the pager and its adapter to the tab layout, and stops there. Nothing in the set-up looks at the intent that started the activity, and nothing moves the pager, so it rests on page 0 every time. A caller that knows which kind of flow matters can start the activity, but whatever it puts in the intent has no effect on the tab shown. That is the gap: the information has no route from the caller to the pager.

The first question is what a caller should pass. A page number looks simple, but it would leak a quirk of this class. The loop runs from the highest index down to 0, so page order and type order are opposite: with three tables the pages carry types "2", "1" and "0". A caller thinking in types would have to know that and do the subtraction itself. I would rather accept the type, the same number each fragment receives as its argument, and keep the conversion here beside the loop that makes it necessary. The page for a type is then the table count minus one minus the type.

I could remove the need for a conversion by making the loop count upwards, but that would change which fragment sits under which title, because the titles stay in array order. That is a visible change nobody wants from this work. So the loop stays exactly as it is, and its comment gains a pointer to the conversion, since the two now have to agree. Anyone who reverses the loop later needs to see that link.

For the caller's side I want a static method that takes a context and a type and returns a ready intent. The extra's key can then stay private, and the value is always written as an int, which is how it is read back. A public key would also do the job, but it invites callers to store a string, given that the fragment argument is a string, and reading that as an int would quietly yield the default. An intent built in the ordinary way remains valid; it just carries no request.

Take three tables. Today an intent asking for type 0 still lands on page 0, whose fragment has type "2", because the request is never read. With the new code 3 - 1 - 0 gives page 2, whose fragment has type "0". Type 2 gives page 0, the same place as now, and type 1 gives the middle page. An intent with no type reads as -1, fails the range check, and leaves the pager alone on page 0. That matters for existing use: FlowListActivity is already started in a test with a bare new Intent(), and that must keep giving the first tab.

The range check covers more than the missing value. A type of 3 with three tables would compute page -1, and a more negative type would compute a page past the end. The pager would probably clamp either one to an end page, so the user would see an arbitrary tab presented as the requested one. Ignoring such a request is more honest, and it needs no exception for what is only a preference about where to start.

Where the selection happens matters too. I put it at the very end of the view set-up, after the adapter is set, the tabs are filled and the page limit is in place. At that point the tab layout already follows the pager, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling, because sliding across pages while the screen is only appearing would look like a glitch.

An activity that is already on top may be handed a fresh intent instead of being created again, for example when started with the single-top flag. The view set-up does not run then, so the request has to be honoured in onNewIntent as well, through the same helper. A new intent without a type leaves the user on the current tab. On recreation the pager's own saved page is probably restored after the set-up has run, so a tab the user picked later should win over the one in the starting intent; that ordering depends on when the base class calls initView and is worth checking.

Tests should pin the pager's current item for each valid type, and confirm that the fragment at that page really carries the requested type, because that is what breaks if the loop order ever changes. They should also cover a bare intent, the values -1 and the table count, and a new intent delivered to an open screen, both with and without a type. One recreation case, with the user on a different tab from the requested one, would settle the restore order.

@@ -2,10 +2,13 @@
  * Builds a tabbed screen in which each tab hosts a FlowAllFragment, told apart by a "type"
  * argument. initView sets up the title bar, whose right icon opens a grid popup anchored on the
  * pager. It then creates one fragment per entry of Constants.FLOW_TABLES and wires pager and tabs
- * through TabLayoutPageAdapter. initEvent and initData do nothing.
+ * through TabLayoutPageAdapter, and shows the tab of the flow type named in the intent, if any.
+ * initEvent and initData do nothing.
  */
 package com.jw.iworker.module.myFlow.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,22 @@
 import java.util.List;
 
 public class FlowListActivity extends BaseActivity {
+    private static final String EXTRA_FLOW_TYPE = "flow_type";
+    private static final int NO_FLOW_TYPE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab of one flow type.
+     *
+     * @param context  the context that starts the screen
+     * @param flowType the number the tab's fragment gets as its "type" argument; a number that
+     *                 no tab has is ignored
+     */
+    public static Intent newIntent(Context context, int flowType) {
+        Intent intent = new Intent(context, FlowListActivity.class);
+        intent.putExtra(EXTRA_FLOW_TYPE, flowType);
+        return intent;
+    }
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
@@ -56,7 +75,8 @@
         titles.addAll(Arrays.asList(Constants.FLOW_TABLES));
         List<BaseFragment> mFragmentList = new ArrayList<>();
         // Fragments are built from the highest index down while titles stay in array order. With
-        // three tables, the pages carry types "2", "1", "0" in order.
+        // three tables, the pages carry types "2", "1", "0" in order. pageOfFlowType relies on
+        // this order.
         for (int i = Constants.FLOW_TABLES.length - 1; i >= 0; i--) {
             mFlowAllFragment = new FlowAllFragment();
             bundle = new Bundle();
@@ -71,6 +91,8 @@
         // Replaces the earlier limit of 2 with the tab count, so each page's fragment is kept once
         // created.
         mViewPager.setOffscreenPageLimit(Constants.FLOW_TABLES.length);
+        // Last, so that the tabs already follow the pager.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -79,6 +101,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab of the flow type in the intent. Without a type, or with one that no tab
+     * has, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int flowType = intent.getIntExtra(EXTRA_FLOW_TYPE, NO_FLOW_TYPE);
+        if (flowType < 0 || flowType >= Constants.FLOW_TABLES.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(pageOfFlowType(flowType), false);
+    }
+
+    /**
+     * The pages run from the highest type down to 0.
+     */
+    private static int pageOfFlowType(int flowType) {
+        return Constants.FLOW_TABLES.length - 1 - flowType;
+    }
+
+    @Override
     protected void initData() {
 
     }
